The ad list model and its action items are declared as inner classes of the response, so every instance is silently tied to an enclosing response. They cannot be created on their own, JSON parsing has to build them without their real constructor, and serializing one item drags the whole response with it. Make the two nested models independent of any response instance.

Right now AdaList and QfqActionInfo are declared with plain `public class` inside AdListResponse. That makes them inner classes, and the javadoc on AdaList states the consequence outright: each AdaList is bound to an AdListResponse instance. Nothing in the models uses that binding. The fields are only a list, a string and three ints, and the methods never touch the outer response. The binding still costs something. Every instance carries a hidden reference to an outer object. The only generated constructor takes that outer object as an argument. And the classes declare static methods such as computeAdsSeed and computeSizeScale, which Java allows inside inner classes only from Java 16 onward.

The responses are parsed with Gson straight from JSON into AdListResponse.class, and the code then reads getModel().getAdsList().get(0). Because the nested classes have no no-argument constructor, Gson probably cannot call a constructor at all. It likely falls back to allocating them without running one, which leaves the hidden outer reference null. So the binding the comment promises is never actually set up for parsed data. For instances created by hand, Java serialization of a single QfqActionInfo writes the enclosing AdListResponse too, along with its whole model and ad list. Take an item built as `response.new QfqActionInfo()`. Writing it to an ObjectOutputStream today serializes that response and every sibling item. Once the class is static, only content, height, width and type are written.

The fix is to add `static` to both nested class declarations. I considered keeping them inner and wiring the outer reference through explicitly, but no behaviour needs the outer response, so that would only formalise a dependency nobody uses. With static nested classes, each class gets a public no-argument constructor. Gson can then use it in the normal way, the static helpers become ordinary static members on any language level, and serialization stays limited to the item's own fields. Moving the classes out to separate files would also work, but it would change the `AdListResponse.QfqActionInfo` type name that code already refers to.

The qualified names `AdListResponse.AdaList` and `AdListResponse.QfqActionInfo` stay the same, so declarations and element access written against them still compile and behave the same. The one thing that stops compiling is creation through the qualified form `outer.new AdaList()`. It probably does not appear anywhere, since the models come from Gson, but that still has to be checked. Field defaults do not change. For a payload without "type", QfqActionInfo.getType() still returns 0, and getAdsList() stays null until set. Both javadoc comments describe the old inner-class nature, and they need to be rewritten to match.

A test should parse a small JSON payload with one ad into AdListResponse and check that the first QfqActionInfo reports the same width, height, content and type as the JSON. It should also create `new AdListResponse.QfqActionInfo()` directly and confirm that a serialize and deserialize round trip through object streams keeps the four fields.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Inner class, so each AdaList is bound to an AdListResponse instance.
+     * Static nested class: an AdaList holds no hidden reference to an enclosing AdListResponse, so
+     * it can be created on its own with new AdListResponse.AdaList(), built by Gson through its
+     * no-argument constructor and serialized without pulling the whole response along.
      */
-    public class AdaList implements Serializable{
+    public static class AdaList implements Serializable{
 
         /**
          * Null until setAdsList is called; the given list is kept by reference.
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Also an inner class. content is a plain string, so any structured content reaches callers as
-     * text they must parse.
+     * Also a static nested class, for the same reasons as AdaList. content is a plain string, so any
+     * structured content reaches callers as text they must parse.
      */
-    public class QfqActionInfo implements Serializable{
+    public static class QfqActionInfo implements Serializable{
 
         /**
          * content : {}
